A screen backed by the catalog feed shows whatever the latest catalog update contains. If feeds have already loaded and a later update fails, the failure replaces them and the screen loses content it could still present.

Let a screen opt in to keeping its loaded feeds when a later catalog update fails, including when it looks up a single feed. The screen must still be able to find out that the latest update failed, and why, until a newer result replaces the feeds. A failure with nothing loaded before it should appear as it does now. The option is off by default, and existing callers keep working unchanged.

Today `onChanged` has a single statement, `_feedResult.value = value`. Every catalog update goes straight into the `LiveData` that the screen reads, whether it is a success or a failure. That is right for the first result, because the screen has nothing else to present. It is less helpful afterwards, because a failed refresh says nothing about the feeds that arrived earlier, and yet it overwrites them.

Take a catalog that first delivers a `FeedSuccess` holding feeds "news" and "sport", and then delivers a `FeedFailure`. Under the present code `feedResult` holds the two feeds and then holds the failure, so the screen has lost both references. With the option on, `feedResult` still holds the `FeedSuccess` after the second update, and the `FeedFailure` is available separately. With the option off, the second update replaces the first exactly as it does now.

The decision belongs in this ViewModel and not in the catalog state itself. The catalog is app-wide, and other consumers probably want to know its true state, failures included. Whether old feeds are better than an error is a choice for one screen, and this class already carries a per-screen choice of that kind in `retainCarouselState`. A further constructor flag, `retainFeedsOnFailure`, follows the same pattern.

I don't want to drop the failure silently, because a screen may need to say that its content is out of date. A second `LiveData`, `refreshFailure`, carries the failure that was held back. The alternative is a new `FeedResult` variant that holds both feeds and a failure, but that type is defined elsewhere, and every place that handles it would probably have to learn the new case. A separate nullable `LiveData<FeedFailure?>` leaves the existing result type alone, and screens that don't care can ignore it.

The condition for holding back has three parts: the flag is on, the incoming value is a `FeedFailure`, and `_feedResult` currently holds a `FeedSuccess`. The third part matters for the first update. If the catalog is already failing when the screen opens, `_feedResult.value` is null, so the failure goes into `feedResult` and the screen can show its error. A second failure after that also goes through, because the current value is a failure and there is nothing worth keeping. Two failures in a row after a success both leave the feeds in place, and `refreshFailure` ends up with the newer one.

When a result is let through, any earlier `refreshFailure` has to be cleared. I clear it before setting `_feedResult`, so that an observer of `feedResult` that reads `refreshFailure` while it renders does not find a failure belonging to the previous round. I also clear it only if it is non-null, since setting null on every update would notify observers for nothing. With the flag off, `refreshFailure` is therefore never set at all.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and a `LiveData` that already has a value can call a new `observeForever` observer during registration. If the `init` block registers this object that way, `onChanged` can run before the constructor finishes. `_refreshFailure` must therefore be declared above `init`, next to `_feedResult`; otherwise `onChanged` could touch a field that is still null. That isn't obvious from the declaration, so it deserves a comment.

The constructors need attention because of Java callers. `TimelineGroupFragment` builds `FeedResultViewModel.Factory` from Java, and Java can't use Kotlin default arguments. A plain default value would leave only the eight-argument constructor for Java to call, and that call would stop compiling. `@JvmOverloads` on the `Factory` constructor keeps the seven-argument form, and I do the same on the ViewModel in case anything constructs it directly. The new parameter goes last and defaults to false, so positional calls keep their meaning.

There is one limit that I accept. All failure types are treated alike, so a failure meaning that the catalog really has no feeds also leaves the old ones in place when the option is on. The screen receives the whole `FeedFailure` object, so it can react to the type if it needs to. Single-feed lookups, such as the `getFeedReference` call in `FeedTimelineFragment`, probably resolve against `feedResult`, in which case they answer from the retained feeds with no change of their own. The header comment says that `onChanged` copies each update into the `LiveData`, which is no longer always true, so it has to mention the exception.

Tests can call `onChanged` directly on an instance. With the flag on, a success followed by a failure should leave the same success in `feedResult` and the failure in `refreshFailure`, and a further success should replace the feeds and return `refreshFailure` to null. A failure as the very first value should land in `feedResult` with `refreshFailure` null. With the flag omitted, a success followed by a failure should end with the failure in `feedResult`, which pins the default. Creating the factory from Java with seven arguments would guard the overload.

@@ -2,8 +2,9 @@
  * Supplies one screen with a feed result, built once from a dynamic string or mirrored from the
  * app's catalog feed state, and answers feed-reference and analytics screen-name lookups. The init
  * block picks the source. When the catalog feed is observed, onChanged copies each update into the
- * LiveData and onCleared detaches the observer. The nested Factory passes its arguments straight
- * through so a ViewModelProvider can build the class.
+ * LiveData, except that a failure can be held back to keep feeds that are already loaded, and
+ * onCleared detaches the observer. The nested Factory passes its arguments straight through so a
+ * ViewModelProvider can build the class.
  */
 package com.altero.pugpigbolt.viewmodel
 
@@ -20,19 +21,33 @@
 
 /**
  * ViewModel for screens that directly present results of a feed
+ *
+ * @param retainFeedsOnFailure Whether feeds that have already loaded stay in [feedResult] when a
+ * later catalog update fails. The failure is then published through [refreshFailure] instead. Has
+ * no effect on a result built from a dynamic string, which is never updated.
  */
-class FeedResultViewModel(
+class FeedResultViewModel @JvmOverloads constructor(
     val group: String?,
     val feedId: String?,
     dynamicString: String?,
     private val analyticsScreenGroup: String,
     val analyticsTabGroup: String,
     val analyticsFilterGroup: String,
-    val retainCarouselState: Boolean
+    val retainCarouselState: Boolean,
+    private val retainFeedsOnFailure: Boolean = false
 ) : ViewModel(), Observer<FeedResult> {
 
     private val _feedResult = MutableLiveData<FeedResult>()
     val feedResult: LiveData<FeedResult> = _feedResult
+
+    // Has to stay above the init block, because observeForever can call onChanged immediately.
+    private val _refreshFailure = MutableLiveData<FeedFailure?>()
+
+    /**
+     * The failure of the latest catalog update while [feedResult] still holds the feeds that were
+     * loaded before it. Null whenever [feedResult] is itself the latest result.
+     */
+    val refreshFailure: LiveData<FeedFailure?> = _refreshFailure
 
     init {
         if (dynamicString != null) {
@@ -77,7 +92,20 @@
         )
     }
 
+    /**
+     * Publishes a catalog update, or only its failure when the loaded feeds are to be retained.
+     */
     override fun onChanged(value: FeedResult) {
+        // Without an earlier success there is nothing to retain, so the failure is the result.
+        if (retainFeedsOnFailure && value is FeedFailure && _feedResult.value is FeedSuccess) {
+            _refreshFailure.value = value
+            return
+        }
+
+        // Cleared first so that observers of feedResult never see a failure from an older update.
+        if (_refreshFailure.value != null) {
+            _refreshFailure.value = null
+        }
         _feedResult.value = value
     }
 
@@ -89,14 +117,15 @@
     /**
      * Creates a [FeedResultViewModel] with the specified parameters.
      */
-    class Factory(
+    class Factory @JvmOverloads constructor(
         private val group: String?,
         private val feedId: String?,
         private val dynamicString: String?,
         private val analyticsScreenGroup: String,
         private val analyticsTabGroup: String,
         private val analyticsFilterGroup: String,
-        private val retainCarouselState: Boolean
+        private val retainCarouselState: Boolean,
+        private val retainFeedsOnFailure: Boolean = false
     ) : ViewModelProvider.Factory {
 
         /**
@@ -112,7 +141,8 @@
                 analyticsScreenGroup,
                 analyticsTabGroup,
                 analyticsFilterGroup,
-                retainCarouselState
+                retainCarouselState,
+                retainFeedsOnFailure
             ) as T
         }
     }
